The tests exercise the synchronous HTTP source only one request at a time, so two of its most likely failure modes are never checked. The first is callers on different threads sharing the pooled sessions and getting each other's replies. The second is a backend that answers after the source has given up: its late reply could be handed to whoever uses that connection next. We want the suite to show that concurrent callers each get the body for their own URI, still over at most two connections. It should also show that requests sent after a timeout get their own replies rather than the stale one.

Right now every test sends one request at a time. The helper `get` sends a `TestRequest` through `sendSyncRequest`, asserts the future is not null and blocks on `joinGetResult`. The tests then check status codes, reason phrases and decoded bodies, including a chunked reply. They also check that six sequential requests reach the backend from at most two client ports. Finally, `/slow` is checked to yield null somewhere between about 450 ms and the backend's `slowMs`. That covers the happy path and the timeout itself, but not what surrounds them.

The first gap is concurrency. A synchronous source sitting on a session pool has to pair each reply with the caller that sent the request. If two threads hold sessions at once and the pairing is wrong, one caller could get the other's body. Nothing in the suite has two callers in flight at the same moment, so a mix-up of that kind would pass every current test. The pool is set up with `initializeSessionPool(2, 500, 1000)`. I read the 2 as probably the number of sessions, which is also why the framing test allows up to two ports.

The second gap is what happens after a timeout. The slow test stops at the null. But the backend still writes its reply later, about 800 ms after the request according to the comment there. If the source puts that session back in the pool without discarding or closing it, the late "echo:/slow" bytes sit on the connection. The next request on that session could read them as its own answer. That is a framing and correlation problem specific to this source, and the current file never sends anything after `/slow` to find out.

For concurrency I want two caller threads, matching the pool size of two I assume. I could start more threads than sessions, but I don't know how the pool behaves when exhausted. It might make `sendSyncRequest` return null, which `get` turns into an assertion failure. That would test pool exhaustion rather than reply pairing, so I stay at two. Each thread sends five requests with URIs that are unique per thread and per iteration, like `/t0-3` and `/t1-3`. Each one asserts the body is exactly "echo:" plus its own URI. A swapped reply then shows up as a mismatched body rather than slipping through. The threads run on a fixed pool from `Executors`, and each returns how many requests it answered. The main thread collects these with a bounded `Future.get(10, TimeUnit.SECONDS)`, so a hung source fails the test instead of stalling the build. Any assertion failure inside a worker comes back as an `ExecutionException` from `get`, which the test method rethrows. So a worker's failure fails the test, not just its thread. The summed count must be 10, and the executor is shut down in a finally block.

After the concurrent run I also want the connection-reuse check, at most two distinct client ports across all ten requests. The framing test already computes that set inline from `backend.received`, taking each entry from the '@' on. Rather than copy the loop, I pull it into a small `clientPorts` helper next to `get` and have both tests use it. The framing test's assertion and message stay the same. It still asserts `ports.size() <= 2` with the set's string as the message, so no check gets looser.

For the timeout case I add a test that first asserts `get("/slow")` is null, as the existing test does. It then sleeps for `backend.slowMs`, which is already a number the existing test compares against. Sleeping that long after the null guarantees the late reply has reached the client before anything else goes out. Then it sends four requests, `/after0` through `/after3`. Each must be non-null, have status 200 and carry exactly "echo:/after" plus its index. Four requests over what I take to be two sessions should touch whichever session saw the timeout, unless the source opens a fresh one, which is also acceptable. I assert non-null explicitly before reading the status so a failure says what happened rather than throwing a NullPointerException.

Two examples show the difference. Say the source wrongly returns the timed-out session to the pool. Today the suite passes, because nothing follows `/slow`. Under the new test, the first request on that session would read "echo:/slow" where "echo:/after0" (or a later index) is expected, and the assertEquals fails with both strings visible. Likewise, if replies were crossed between threads, thread 0 asking for `/t0-2` could get "echo:/t1-2". Today that path is never exercised. With the new test it fails the worker and therefore the test.

Everything runs on the standard library plus what the file already uses. I need imports for `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. The anonymous `Callable` gets no `@Override`, to stay safe on older source levels. Its `call` method declares no checked exceptions because `get` throws none. Both new tests declare `throws Exception` for the sleep and the future handling. `@Before` and `@After` already give each test a fresh backend and source, so the slow request in the recovery test cannot leak into other tests.

The header comment describes what the tests check: status, body, framing and timeout behaviour. I extend it to say that the suite also covers concurrent callers and requests made after a timeout, so it stays accurate. The existing comment about distinct client ports counting connections remains true, since the helper computes exactly that.

@@ -1,7 +1,8 @@
 /*
  * Runs SyncHttpDataSource against a local echo Backend and checks the status, body, framing and
- * timeout behaviour of the responses it returns. Each test gets a fresh backend and source, with
- * the pool set up by initializeSessionPool(2, 500, 1000).
+ * timeout behaviour of the responses it returns, that concurrent callers each get their own reply,
+ * and that a reply arriving after a timeout is never handed to a later request. Each test gets a
+ * fresh backend and source, with the pool set up by initializeSessionPool(2, 500, 1000).
  */
 package com.sohu.searchhub.connector.synchttp;
 
@@ -17,8 +18,15 @@
 import com.sohu.searchhub.http.HttpRequestMessage;
 import com.sohu.searchhub.http.HttpResponseMessage;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +61,15 @@
 		return future.joinGetResult();
 	}
 
+	// The client ports the backend has seen, one per connection the source opened.
+	Set<String> clientPorts() {
+		Set<String> ports = new HashSet<String>();
+		for (String received : backend.received) {
+			ports.add(received.substring(received.indexOf('@')));
+		}
+		return ports;
+	}
+
 	@Test
 	public void returnsTheBackendsResponse() {
 		HttpResponseMessage response = get("/hello?q=1");
@@ -73,10 +90,38 @@
 		}
 		// Distinct client ports count the connections used: six requests over at most two ports
 		// means the connections were reused.
-		Set<String> ports = new HashSet<String>();
-		for (String received : backend.received) {
-			ports.add(received.substring(received.indexOf('@')));
+		Set<String> ports = clientPorts();
+		assertTrue(ports.toString(), ports.size() <= 2);
+	}
+
+	@Test
+	public void concurrentCallersEachGetTheirOwnReply() throws Exception {
+		ExecutorService callers = Executors.newFixedThreadPool(2);
+		try {
+			List<Future<Integer>> results = new ArrayList<Future<Integer>>();
+			for (int t = 0; t < 2; t++) {
+				final String prefix = "/t" + t + "-";
+				results.add(callers.submit(new Callable<Integer>() {
+					public Integer call() {
+						// Every URI is unique, so a reply handed to the wrong caller shows as a
+						// mismatched body.
+						for (int i = 0; i < 5; i++) {
+							assertEquals("echo:" + prefix + i, get(prefix + i).getReplyContent());
+						}
+						return 5;
+					}
+				}));
+			}
+			int answered = 0;
+			for (Future<Integer> result : results) {
+				answered += result.get(10, TimeUnit.SECONDS);
+			}
+			assertEquals(10, answered);
+		} finally {
+			callers.shutdownNow();
 		}
+		// Two callers at once still stay within the two pooled connections.
+		Set<String> ports = clientPorts();
 		assertTrue(ports.toString(), ports.size() <= 2);
 	}
 
@@ -89,4 +134,18 @@
 		// comes from the source giving up, not from the reply.
 		assertTrue("waited " + waited, waited >= 450 && waited < backend.slowMs);
 	}
+
+	@Test
+	public void aLateReplyDoesNotLeakIntoTheNextRequest() throws Exception {
+		assertNull(get("/slow"));
+		// Give the backend time to send the reply the source gave up on, so it has reached the
+		// client before anything else is sent.
+		Thread.sleep(backend.slowMs);
+		for (int i = 0; i < 4; i++) {
+			HttpResponseMessage response = get("/after" + i);
+			assertNotNull(response);
+			assertEquals(200, response.getStatus().getCode());
+			assertEquals("echo:/after" + i, response.getReplyContent());
+		}
+	}
 }
